The enable checkboxes in the call strategy list only update the tactics when the box is physically pressed. If a tactic is toggled through an accessibility service or the keyboard, the box changes on screen but the tactic's enable flag and the enabled list do not. The "at least one must stay on" rule is also skipped. Every user toggle should update the model, while rebinding a row must still not.

Each holder's checkbox listener runs onCheckChanged. That method uses buttonView.isPressed() to tell user input apart from programmatic changes. The programmatic change it has in mind is holder.enableBox.setChecked(item.isEnable()) in onBindViewHolder, which fires the listener whenever a recycled holder gets a tactic with a different enable flag. Pressed state is a weak signal for "the user did this". A touch tap leaves the view pressed while the click runs. An accessibility click such as a screen-reader double tap calls the click action without pressing the view. Keyboard activation may not leave it pressed either. In those cases CompoundButton still toggles and still calls the listener, but isPressed() is false, so the whole body is skipped.

Take tactic A enabled and B disabled. Toggling B with a screen reader today leaves B's box checked, but B.isEnable() stays false and enabledTactics stays [A]. The activity reads getEnabledTactics() and saves only A. Toggling A off the same way, when A is the only enabled tactic, unchecks the box with no toast and no re-check, and the model still says A is enabled. With the fix, the first case gives B enabled and enabledTactics [A, B]. In the second case enableNum is counted as 1, so A stays enabled, the box is checked again and the effective_scene_tips toast appears.

The filter should instead be based on whether the adapter itself is writing to the checkbox. I give the holder a private boolean, binding. onBindViewHolder sets it true just before setChecked and false right after, and onCheckChanged only acts when it is false. The outer adapter can touch a private field of its inner class, so nothing else needs to widen.

I also considered one other approach. One is clearing and re-setting the listener around setChecked in onBindViewHolder. That would mean storing the lambda in a field and repeating the listener wiring outside the constructor. The flag keeps the constructor as it is and reads more plainly.

Removing the isPressed check might seem to open a loop, because the else branch calls buttonView.setChecked(true) from inside the listener. CompoundButton already guards against that: a setChecked made while it is broadcasting changes the state but does not call the listener again. So the restore path behaves as it does for a touch tap today.

The comment above the old check has to be rewritten, since it explains isPressed. Nothing else about the counting, the toast or the list updates changes.

A test should cover several cases:
- Binding a holder with an enabled tactic, and then a disabled one, changes neither the flag nor enabledTactics.
- Calling performClick on an unpressed checkbox for a disabled tactic enables it and adds it once.
- The same performClick on the only enabled tactic leaves it checked, enabled and listed once.

@@ -57,6 +57,11 @@
         public CheckBox enableBox;
         public TextView nameView;
         public TextView contentView;
+        /**
+         * True while onBindViewHolder pushes the tactic's enable flag into enableBox, so that
+         * this programmatic setChecked is not taken for user input.
+         */
+        private boolean binding;
 
         public InnerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,9 +73,11 @@
         }
 
         private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-            // isPressed filters out changes made in code, such as setChecked in onBindViewHolder
-            // when a recycled holder is rebound; only a user tap changes the model.
-            if (buttonView.isPressed()) {
+            // binding filters out the setChecked made in onBindViewHolder when a recycled holder
+            // is rebound. Every other change comes from the user, whether by touch, keyboard or
+            // an accessibility service, and those do not always leave the box pressed, so the
+            // pressed state cannot be used to tell them apart.
+            if (!binding) {
                 int pos = getAbsoluteAdapterPosition();
                 CallStrategy.Tactic tactic = getTactic(pos);
                 if (!isChecked) {
@@ -155,7 +162,12 @@
             holder.nameView.setText(item.getName());
         }
         // 勾选框
-        holder.enableBox.setChecked(item.isEnable());
+        holder.binding = true;
+        try {
+            holder.enableBox.setChecked(item.isEnable());
+        } finally {
+            holder.binding = false;
+        }
         // 内容
         holder.contentView.setText(buildDescription(holder.contentView.getContext(), item));
     }
